The article test of the image search can pass without showing that an article search took place. It takes the ids arriving in the tab's arguments as proof that the search has run, and its comment says so, but holding the ids is not the same as sending them. The test also never looks at the backend's recorded requests, and it leaves older ones in place. Both tests should check a tab's rows only after that tab's own search has been recorded since the screen was started. When a search is missing, the failure should say which one.

The article test waits until the fragment at index 1 has "101,102" under key, switches the pager to that tab, and then waits for the list to hold one row. The comment above the first wait says the list therefore belongs to a search that has already run. That does not follow. The argument only shows that the fragment has been handed the ids; whether a request goes out with them is a separate step, and nothing in the test observes it.

The product test does better. It empties the stub backend's record, starts the screen, and waits for a request to searchImg/searchProductByImg whose ids value is "101,102" before it reads the list. The article test never empties the record and never reads it, so the two tests rest on different evidence for the same kind of claim. The fix is to give the article tab the same kind of evidence.

Take a screen that hands the article tab "101,102" but never sends the article search. With the present lines the first wait succeeds and the tab is switched. If the list happens to hold one row for some other reason, such as a placeholder, the count check is satisfied and the test goes on to build that row. If the list stays empty, the count wait runs out after 5000 ms with a bare assertion failure, which looks just like a wrong number of articles. With the new lines the same screen stops at the wait for the request, with the message "no request to searchImg/searchArticleByImg".

Looking at the record is only worth something if old entries are gone, because a request left by an earlier search to the same route would satisfy the wait at once. I could add another clearRequests call to the article test, but then every later test has to remember it too. I prefer to have searchWithAPhoto take the backend and empty the record just before it builds the activity. The product test then drops its own call and loses nothing, since the clearing still happens before its screen exists. A request still in flight from an earlier screen could in principle land after the clearing; that is already possible in the product test, and I leave it as it is.

The position of the new wait matters. I put it after setCurrentItem(1), not before. The tab may search as soon as it gets the ids, or only once it is shown, and these lines do not settle which. Because the record is emptied before the screen starts and not again afterwards, a request sent before the switch is still there to be found, and one sent on the switch is found as well. Waiting before the switch would tie the test to the first behaviour for no gain.

I check only the route for the article search, not its query. The product test shows that its route carries an ids value, and the article search probably does the same, but that still has to be confirmed before a test insists on it. The wait on the key argument stays, so the ids are still checked on their way into the article tab, now with a message saying what was missing. The comment beside it has to change, since its claim is exactly the mistake being fixed.

The product test gains from the shared wait too. Suppose the product search sends "102,101". At present the single wait covers both route and ids, so the failure cannot be told apart from a search that was never sent. With the new lines the route wait passes first, and the ids check then fails with its own message. The condition on the ids value, the wait for two rows and the check of the key argument all remain, so no expectation becomes weaker.

Each route now appears in two spots, so I name both as constants; a misspelt route in a wait would otherwise only show up as a timeout. The cast from the pager's adapter to a fragment is also needed for both tabs, and I move it into a small helper. It still asks the adapter each time it is called, including inside the polling condition, so the article wait does not hold on to a fragment read too early.

What the tests should pin down is the order of evidence: an emptied record, the screen, the tab's own request, then its rows. The article answer with type 3 is unchanged, as are the expected single row and the requirement that the row is built. The opening comment describes waiting on requests or on a list, which is no longer accurate, so it is rewritten to describe that order.

@@ -1,9 +1,9 @@
 /*
  * Drives the image search screen with a small saved photo and checks its product and article tabs.
  * A helper writes a PNG to the cache directory and starts the screen with the file path and the
- * bitmap, as the camera screen does. Each test then waits on the stub backend's recorded requests
- * or on a tab's list. The tab fragments are read back through the pager's adapter, index 0 for
- * products and 1 for articles.
+ * bitmap, as the camera screen does, on an emptied record of the stub backend's requests. Each test
+ * then waits for its own tab's search in that record, and only after that for the tab's list. The
+ * tab fragments are read back through the pager's adapter, index 0 for products and 1 for articles.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -33,18 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSearchTest {
 
+    /** The routes the two tabs search on, as the stub backend records them. */
+    private static final String PRODUCT_SEARCH = "searchImg/searchProductByImg";
+    private static final String ARTICLE_SEARCH = "searchImg/searchArticleByImg";
+
     @Test
     public void theIdsThePhotoFoundReachTheProductTab() throws Exception {
         StubBackend backend = AppRun.backend();
-        backend.clearRequests();
-        CameraImageActivity search = searchWithAPhoto();
+        CameraImageActivity search = searchWithAPhoto(backend);
 
+        awaitSearch(backend, PRODUCT_SEARCH);
         // This test answers no route itself, so the ids 101 and 102 come from the stub backend's
         // own answers. The product search must send them as one comma-joined ids value.
-        assertTrue(AppRun.waitFor(() -> backend.requests().stream().anyMatch(r -> r.route.equals("searchImg/searchProductByImg")
-                && "101,102".equals(r.query.get("ids"))), 5000));
+        assertTrue("the product search did not send both ids as one value",
+                AppRun.waitFor(() -> backend.requests().stream().anyMatch(r -> r.route.equals(PRODUCT_SEARCH)
+                        && "101,102".equals(r.query.get("ids"))), 5000));
         ViewPager pager = search.findViewById(R.id.viewpager);
-        Fragment products = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment products = tab(pager, 0);
         RecyclerView list = products.getView().findViewById(R.id.recycler_view);
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
         assertEquals("101,102", products.getArguments().getString("key"));
@@ -53,24 +58,39 @@
     @Test
     public void anArticleOfAnUnknownKindDoesNotBreakTheArticleTab() throws Exception {
         StubBackend backend = AppRun.backend();
-        backend.answer("searchImg/searchArticleByImg", "{\"status\":1,\"msg\":\"ok\",\"result\":["
+        backend.answer(ARTICLE_SEARCH, "{\"status\":1,\"msg\":\"ok\",\"result\":["
                 + "{\"id\":7,\"hlType\":2,\"type\":3,\"title\":\"Toy fair\",\"photoList\":[]}]}");
-        CameraImageActivity search = searchWithAPhoto();
+        CameraImageActivity search = searchWithAPhoto(backend);
 
         ViewPager pager = search.findViewById(R.id.viewpager);
-        // The test switches to tab 1 only after that fragment holds the ids as its key argument,
-        // so the list read next belongs to a search that has already run.
-        assertTrue(AppRun.waitFor(() -> "101,102".equals(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getArguments().getString("key")), 5000));
+        // The key argument shows only that the tab has been handed the ids, not that it has
+        // searched with them.
+        assertTrue("the article tab was not given both ids",
+                AppRun.waitFor(() -> "101,102".equals(tab(pager, 1).getArguments().getString("key")), 5000));
         pager.setCurrentItem(1);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
+        // Waiting after the switch finds the request whether the tab searches on getting the ids
+        // or on being shown. Only then is the list read.
+        awaitSearch(backend, ARTICLE_SEARCH);
+        RecyclerView list = tab(pager, 1).getView().findViewById(R.id.recycler_view);
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
         // A row must still be built for the article whose type 3 the test treats as an unknown
         // kind, rather than coming back null.
         assertTrue(TestSteps.row(list, 0) != null);
     }
 
+    /** The fragment behind a tab, as the pager's adapter holds it now. */
+    private static Fragment tab(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Waits until a request to the route is on record, and names the route if none comes. */
+    private static void awaitSearch(StubBackend backend, String route) throws Exception {
+        assertTrue("no request to " + route,
+                AppRun.waitFor(() -> backend.requests().stream().anyMatch(r -> r.route.equals(route)), 5000));
+    }
+
     /** The image search for a 40-px photo, started as the camera screen starts it (CameraImageActivity.startInstance). */
-    private static CameraImageActivity searchWithAPhoto() throws Exception {
+    private static CameraImageActivity searchWithAPhoto(StubBackend backend) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         File file = new File(app.getCacheDir(), "photo.png");
@@ -80,6 +100,8 @@
         // The path goes under the extra named key, and the bitmap, which is Parcelable, under the
         // extra named String.
         Intent intent = new Intent(app, CameraImageActivity.class).putExtra("key", file.getPath()).putExtra("String", photo);
+        // Requests of an earlier search must not pass for those of this one.
+        backend.clearRequests();
         return Robolectric.buildActivity(CameraImageActivity.class, intent).setup().get();
     }
 }
